When bids are submitted, the messages say little about the user's money. A refusal shows only the available balance, not what is needed. If the wallet balance cannot be read, the user is told they have ₹0.00. A success gives a count but no amount, and an error never says whether bids might already have gone through.

Each of these messages should make the money side clear: required amount and shortfall, an unreadable balance reported as such, the amount used by placed bids, and after an error whether it is safe to submit again. Which submissions are accepted or refused must not change.

The submission has several ways to end, and I want to look at what each one tells a person who has just staked money. The decisions are sound enough. The weak part is the text: the code knows more than it says, and in one case it says something it does not know.

The clearest case is the wallet check. `currentBalance` starts at 0.0 and only changes when the response is successful, the body reports success and the balance parses. Every other route leaves 0.0, which is then compared with `totalAmount` and printed as the available balance. So a server hiccup and a truly empty wallet produce the same sentence, and the first of those is a false statement about somebody's money.

Take a total of 100 and an unsuccessful wallet response. Today the user reads "Insufficient balance. Available: ₹0.00" and may well go off to top up a wallet that is already full. With the new lines the same situation gives "Could not read your wallet balance, so no bids were placed. Please try again." The submission is refused in both cases; only the explanation differs.

To tell the two apart I make `currentBalance` a nullable Double that starts as null. A separate boolean beside the 0.0 would also work, but then two variables have to agree, and a later change could set one and forget the other. Null already means "no figure", and `toDoubleOrNull` hands me exactly that for unparseable text, so the trailing fallback to 0.0 on the assignment simply goes away.

The accept or refuse rule must stay put, so the fallback moves into the comparison: an unknown balance still counts as 0.0 there. Any positive total is therefore still refused when the balance is unknown, and a total of zero still passes, as it does now. I considered refusing outright on null, which reads more simply, but that would alter the zero-total case, and this work is about wording and not about policy.

The ordinary refusal also deserves more. With a balance of "1,250.50" and a total of 1500, the present text is "Insufficient balance. Available: ₹1250.50", and the user has to remember the total and subtract. The new text is "Insufficient balance. Available: ₹1250.50, required: ₹1500.00. Add ₹249.50 to place these bids." The opening words stay the same, so anyone used to the message still recognises it. Two decimals remain the format, which means a shortfall under half a paisa would print as ₹0.00; wallet balances probably do not carry that much precision, so I accept it.

On success the toast gives only a count. I add the amount, computed as the number of placed bids times `bidAmount`, so three bids of 50 go from "3 bids placed successfully!" to "3 bids placed successfully! ₹150.00 used." The message for a partial success gets the same phrase between its count and its error. I use the count and not `totalAmount` because only the count reflects what was actually accepted. This relies on every bid being sent with `bidAmount`, which the parameter's name suggests and which is worth confirming against the request bodies.

It is tempting to show the remaining balance as well. I decide against it: subtracting locally would present a guess as a fact, since the wallet may have moved through other activity, and reading the wallet again adds a network call that can itself fail after the bids are in. The amount used is something this function can state from what it has just done.

When nothing has been placed, the amount phrase is empty. A count of zero without an error therefore still reads "0 bids placed successfully!", and the comment in the single-item branch that quotes that text stays correct. Printing "₹0.00 used." there would only add noise to a case that is already odd.

The last gap is the catch block. It covers both the wallet check and the placing of bids, yet shows the same "Error: ..." for either. If the wallet call fails, nothing has been placed and trying again is harmless. If the connection drops while a bid request is in flight, the server may have taken the bids, and a user who presses the button again may pay twice. The button is enabled again in both cases, so the text is the only guidance there is.

I handle this with a flag declared before the try and set directly before each of the two bid requests. Setting it once, further up, would be shorter, but then a failure while building a request body would wrongly warn that bids may exist. With an exception message of "timeout", the first line stays "Error: timeout" in either phase. A second line then says "No bids were placed." before any bid request, or "Your bids may have been placed. Check your bids and balance before submitting again." after one has started. That caution also appears when the request never reached the server, which is the right side to err on.

The wording goes into small private functions above `submitBids`, one each for the rupee format, the refusal, the amount used and the error. Inline, the refusal would need a branch inside a `withContext` block that otherwise only touches the UI. As plain functions of their inputs they keep `submitBids` readable, and being private they add nothing that other code could come to depend on. The signature of `submitBids` does not change, so its callers are unaffected.

Tests should pin the behaviour through the messages. An unsuccessful wallet response, a body without success, a null balance and a balance such as "abc" should all give the unreadable text for a positive total, while a genuine "0" should give the insufficient text with the full total as the shortfall. A balance exactly equal to the total must still go through. For errors, a wallet call that throws should lead to "No bids were placed.", and a throw from either bid request should lead to the warning. A run with several accepted bids should show the multiplied amount, and an empty one should show none.

@@ -4,6 +4,10 @@
  * `gameName`. Network work runs in the caller's context, and every UI change is switched onto
  * `Dispatchers.Main`. Each exit path re-enables `btnSubmit` and resets its label, so the button
  * must already be disabled when this is called.
+ *
+ * The result texts also say what the submission means for the user's money: how much is missing
+ * when the balance is too low, how much the placed bids used, and whether bids may already have
+ * gone through when an exception ends the submission.
  */
 package app.bids
 
@@ -14,6 +18,44 @@
 import com.quatavio.ui.SPDPTPActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private fun rupeeText(amount: Double): String = "₹${String.format("%.2f", amount)}"
+
+/*
+ * Text for a submission refused by the wallet check. A null `balance` means that the balance
+ * could not be read, which is not the same as an empty wallet.
+ */
+private fun balanceRefusalText(balance: Double?, totalAmount: Int): String {
+    if (balance == null) {
+        return "Could not read your wallet balance, so no bids were placed. Please try again."
+    }
+    val shortfall = totalAmount - balance
+    return "Insufficient balance. Available: ${rupeeText(balance)}, " +
+        "required: ${rupeeText(totalAmount.toDouble())}. " +
+        "Add ${rupeeText(shortfall)} to place these bids."
+}
+
+/*
+ * The amount used by the placed bids, with a leading space so that it can follow a sentence.
+ * Empty when no bid was placed.
+ */
+private fun amountUsedText(placedCount: Int, bidAmount: Int): String {
+    if (placedCount <= 0) return ""
+    return " ${rupeeText(placedCount * bidAmount.toDouble())} used."
+}
+
+/*
+ * Text for a submission ended by an exception. Once a bid request has been started, the server
+ * may have accepted it even though no answer arrived, so the user is told to check first.
+ */
+private fun submitErrorText(e: Exception, placingStarted: Boolean): String {
+    val outcome = if (placingStarted) {
+        "Your bids may have been placed. Check your bids and balance before submitting again."
+    } else {
+        "No bids were placed."
+    }
+    return "Error: ${e.message}\n$outcome"
+}
 
 suspend fun SPDPTPActivity.submitBids(bids: List<Map<String, Any>>, mobile: String, totalAmount: Int, bidAmount: Int) {
     val validation = BidValidator.validate(this, bids)
@@ -27,26 +69,30 @@
         return
     }
 
+    // Set just before a bid request goes out, so the catch block knows if bids may exist.
+    var placingStarted = false
+
     try {
         // Check wallet balance
         val walletRes = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-        var currentBalance = 0.0
+        var currentBalance: Double? = null
         if (walletRes.isSuccessful) {
             val body = walletRes.body()
             if (body != null && body.success) {
                 // A balance such as "1,250.50" has its commas stripped and becomes 1250.5. A
-                // failed response, a null field or unparseable text leaves 0.0, so any positive
-                // total is then refused.
-                currentBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                // failed response, a null field or unparseable text leaves null, which means
+                // that the balance is unknown.
+                currentBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull()
             }
         }
 
-        if (currentBalance < totalAmount) {
+        // An unknown balance counts as 0.0 here, so any positive total is then refused.
+        if ((currentBalance ?: 0.0) < totalAmount) {
             withContext(Dispatchers.Main) {
                 btnSubmit.isEnabled = true
                 btnSubmit.text = "SUBMIT"
                 UiHelper.showMessage(this@submitBids,
-                    "Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
+                    balanceRefusalText(currentBalance, totalAmount))
             }
             return
         }
@@ -71,6 +117,7 @@
                 }
             }
 
+            placingStarted = true
             val response = BidBatchApi.post(mobile, gameName, bulkBids)
             val (success, message) = parseBidResponse(response)
             if (success) {
@@ -93,6 +140,7 @@
                     else this["close_panna"] = item.panna
                 }
 
+                placingStarted = true
                 val response = RetrofitClient.apiService.placeBid(body)
                 val (success, message) = parseBidResponse(response)
                 if (success) {
@@ -111,13 +159,16 @@
             btnSubmit.text = "SUBMIT"
             // If there was no error, a toast is shown and the screen closes. A partial success
             // reports the count together with the error, and no success shows only the error.
+            // Both counts are followed by the amount that the placed bids used.
+            val amountUsed = amountUsedText(successCount, bidAmount)
             when {
                 lastError == null -> {
-                    showToast("$successCount bids placed successfully!")
+                    showToast("$successCount bids placed successfully!$amountUsed")
                     finish()
                 }
                 successCount > 0 -> {
-                    UiHelper.showMessage(this@submitBids, "$successCount bids placed. $lastError")
+                    UiHelper.showMessage(this@submitBids,
+                        "$successCount bids placed.$amountUsed $lastError")
                 }
                 else -> {
                     UiHelper.showMessage(this@submitBids, lastError)
@@ -125,12 +176,12 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception from the wallet check or from placing bids lands here, and its message is
-        // shown to the user.
+        // Any exception from the wallet check or from placing bids lands here. Its message is
+        // shown to the user, followed by a line on whether bids may already have been placed.
         withContext(Dispatchers.Main) {
             btnSubmit.isEnabled = true
             btnSubmit.text = "SUBMIT"
-            UiHelper.showMessage(this@submitBids, "Error: ${e.message}")
+            UiHelper.showMessage(this@submitBids, submitErrorText(e, placingStarted))
         }
     }
 }
